The category chips can only be shown as interactive. Every chip gets a click handler that asks the selection listener, so there is no way to show a user's chosen categories without letting them change the choice. Screens that only need to present the current selection, or that must freeze it for a while (for example while a save is in progress), have no option for that. The adapter should be switchable between interactive and display-only. In display-only mode the chips still show which categories are selected, but taps do nothing. Existing callers should keep today's interactive behaviour without any change.

The adapter builds one chip per entry in `categories`. `getView` sets each chip's text and marks its text view selected when `selected.contains(category)`. It then always installs a click handler that forwards the tapped category to `listener.onSelect` and calls `notifyDataSetChanged()` when that returns true. Every chip is therefore unconditionally a control. The adapter has no notion of a chip that only reports state, so a display-only screen has to reuse the same adapter and hope its listener always returns false. Even then taps still reach the listener, and the view still behaves as clickable.

I want a boolean on the adapter, `selectable`, that defaults to true. Then `CompanyTypeActivity` constructs the adapter exactly as today and gets exactly today's behaviour. `CompanyTypeLayout` exposes the adapter through `getAapter()`, so a holder of the layout can flip the flag later through a setter. I prefer a setter over a new constructor argument. The mode is something a screen probably toggles at runtime, such as freezing the chips during a request and then releasing them, and a constructor parameter could only fix it once. A setter also keeps the existing four-argument constructor untouched, so no caller needs to change.

The setter has to redraw the layout, because every existing chip was bound under the old mode. It calls `notifyDataSetChanged()`, the same call the click handler already uses to make a selection change visible on all chips. If the value does not change, the setter returns early, so repeated calls with the same value do not cause pointless redraws. I also add a plain getter so a caller can ask which mode is active.

In `getView` the text and selected state are bound first, exactly as now. Then the code branches. When `selectable` is false, the chip must not react at all. That case needs care because of recycling: `convertView` is reused as is, and a recycled chip may still carry the anonymous handler from an earlier interactive pass. So the display-only branch clears it with `setOnClickListener(null)`. Setting a listener, even a null one, marks the view clickable, so the branch then calls `setClickable(false)`. Without that, the chip would still swallow touches and show pressed feedback. The branch returns the view immediately. When `selectable` is true, the existing handler is installed as before. Installing a listener makes the view clickable again, so a chip recycled out of display-only mode becomes interactive without any extra call.

Here is one example. `categories` holds A and B, `selected` holds A, and the listener adds whatever is tapped and returns true. Today, a tap on B calls `onSelect(B)`, the listener adds B, the adapter redraws, and both chips show as selected. With `setSelectable(false)` applied, chip A still shows as selected and chip B as unselected. A tap on B now reaches no handler, `onSelect` is never called, `selected` still holds only A, and nothing redraws. After `setSelectable(true)` the same tap behaves exactly as today.

One consequence is that in display-only mode the listener is never consulted. That is the point of the mode, but it means any counting or validation the listener does also stops. I am deliberately not adding a null check on `listener` for this mode. The constructor still takes a listener, and the click path still assumes one whenever the chips are interactive. Nothing is stored differently, and `getCount`, `getItem` and `getItemId` stay as they are.

The selection itself is still owned by the caller through the public `selected` list. Mutating it while the adapter is display-only and then calling `notifyDataSetChanged()` still updates the chips, because the selected state is read on every bind regardless of mode. So a screen can show a changing selection that the user cannot edit directly.

Two comments need updating. The header describes the click path as the only behaviour, so it gains a sentence about the display-only option. The comment at the top of `getView` says only the text, selected state and click handler are replaced on a recycled view. That is now slightly incomplete, because the view's clickability is also reset, so I mention it.

A test should check the default: a freshly built adapter reports `isSelectable()` true, and a tap calls the listener. After `setSelectable(false)`, a rebound chip should report `isClickable()` false and have no click listener, and the selected state should still match `selected.contains`. Switching back should make a recycled view clickable and route a tap to `onSelect` again. A last check should confirm that calling the setter with the current value does not trigger a redraw.

@@ -3,6 +3,8 @@
  * view marked selected when the shared selected list contains that category. A click is passed to
  * the listener, which decides whether the selection changed. Only when it returns true does the
  * adapter ask the layout to redraw, and each chip then re-reads its state from selected.
+ * The adapter can also be made display-only: chips keep showing their selected state, but taps
+ * are ignored and the listener is not asked.
  */
 package cn.lanlarex.www.ui.company.adapter;
 
@@ -28,12 +30,33 @@
     private Context context;
     List<ChildCompayCategoryBean> categories;
     private CompanyTypeActivity.CategorySelectListener listener;
+    /**
+     * When false the chips only show which categories are in selected; taps are ignored and the
+     * listener is never asked. Defaults to true, so the adapter stays interactive unless told
+     * otherwise.
+     */
+    private boolean selectable = true;
 
     public CategoryFlowAdapter(List<ChildCompayCategoryBean> selected, List<ChildCompayCategoryBean> categories, Context context, CompanyTypeActivity.CategorySelectListener listener) {
         this.selected = selected;
         this.categories = categories;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the chips between interactive and display-only. The layout is redrawn only when
+     * the value actually changes, so every chip picks up the new state at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -44,14 +67,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as is; only its text, selected state and click handler are
-        // replaced below.
+        // A recycled view is reused as is; only its text, selected state, click handler and
+        // clickability are replaced below.
         if (convertView == null)
             convertView = View.inflate(context, R.layout.find_people_fifter_item, null);
         TextView tv = (TextView) convertView.findViewById(R.id.textView);
         final ChildCompayCategoryBean category = categories.get(position);
         tv.setText(category.getCategoryName());
         tv.setSelected(selected.contains(category));
+        if (!selectable) {
+            // A recycled chip may still carry the handler of an interactive pass, so it is
+            // cleared and the view made non-clickable; setOnClickListener(null) alone would
+            // leave it clickable.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return convertView;
+        }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
